When the reader screen is recreated, for example after a rotation, it reopens the chapter and reading position it was first opened with. Any chapter picked later, and how far the user had read in it, is lost. The reader should come back where the user left off.

`onCreate` always fills the fields from `getArguments()`: `filePath`, `releaseFilePath`, `chList`, `fileType`, `selectedChapterIndex` and `percentProgression`. `onActivityCreated` then calls `loadSavedState(this.selectedChapterIndex, this.percentProgression)`. The arguments never change after `newInstance`. When the system recreates the fragment, the child manager probably restores the old chapter fragment, but `loadSavedState` replaces it with the chapter from the arguments, at the progress from the arguments.

`loadPlarChapterContent` and `loadPlaxChapterContent` do update `selectedChapter`, `percentProgression`, and, for release files, `fileType` and `releaseFilePath`. Nothing writes those values to the saved state, so they are lost. For example, a reader opened at index 0 with progress 0f, then switched to the fourth chapter with `loadPlarChapterContent(..., 0f)` and read to about 0.4, comes back after rotation on chapter 0 at 0f. The activity most likely looks the fragment up again with `findFragmentById` instead of creating a new one, so this fragment's own state is what counts.

I save the reached state in `onSaveInstanceState` and let `onCreate` prefer it over the arguments when `savedInstanceState` is present. Then `onActivityCreated` and `loadSavedState` can stay as they are. `fileType` and `releaseFilePath` are saved because the release loader overwrites them. `filePath` is not saved because `loadPlaxChapterContent` never stores it.

The load methods take a `Chapter`, not an index, so I derive the index with `chList.indexOf(selectedChapter)`. If that finds nothing, for example because the caller passed an instance that `Chapter`'s equality does not match, I fall back to the stored `selectedChapterIndex` so behaviour is no worse than today. For the progress, `calculateReadingPercentProgression()` returns 0 without a child fragment. I only use it when `fmChapterText` exists and otherwise keep the stored `percentProgression`, so a fragment that never loaded a chapter does not turn its initial progress into 0. The restore in `onCreate` uses the `Bundle` getters with the argument values as defaults, so a missing key keeps today's behaviour.

With the new code, the example above restores index 3 and about 0.4, and `loadSavedState` reopens that chapter at that position. A test should recreate the fragment after `loadPlarChapterContent` and check that the chapter and progress handed to the new chapter fragment are the ones reached, not those from `newInstance`.

@@ -80,6 +80,14 @@
         this.fileType = getArguments().getString("fileType");
         this.selectedChapterIndex = getArguments().getInt("selectedChapterIndex");
         this.percentProgression = getArguments().getFloat("percentProgression");
+
+        // After recreation, continue from the chapter and position reached, not the initial ones.
+        if (savedInstanceState != null) {
+            this.fileType = savedInstanceState.getString("fileType", this.fileType);
+            this.releaseFilePath = savedInstanceState.getString("releaseFilePath", this.releaseFilePath);
+            this.selectedChapterIndex = savedInstanceState.getInt("selectedChapterIndex", this.selectedChapterIndex);
+            this.percentProgression = savedInstanceState.getFloat("percentProgression", this.percentProgression);
+        }
     }
     @Override
     public void onAttach(Activity activity) {
@@ -109,6 +117,22 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int chapterIndex = this.selectedChapterIndex;
+        int foundIndex = (this.chList != null && this.selectedChapter != null) ? this.chList.indexOf(this.selectedChapter) : -1;
+        if (foundIndex >= 0) {
+            chapterIndex = foundIndex;
+        }
+
+        outState.putString("fileType", this.fileType);
+        outState.putString("releaseFilePath", this.releaseFilePath);
+        outState.putInt("selectedChapterIndex", chapterIndex);
+        outState.putFloat("percentProgression", this.fmChapterText != null ? calculateReadingPercentProgression() : this.percentProgression);
     }
     //endregion
 
